The bill status labels are fixed in whatever language is active when the enum is first loaded. Every state's label is loaded once while the enum class initializes and is then served to every later caller. In a multi-language deployment, a user working in one language can see status names in another, depending on who touched the enum first. `getValue` should return the label in the language of the current request, using the same resource keys and default texts as today. Constant names and lookup by name must stay exactly as they are.

Each of the nine constants A to I is built with the result of a private static helper, such as getA() or getB(). Each helper calls ResManager.loadKDString with a Chinese default text, a key from ErBillStatusEnum_0 to ErBillStatusEnum_8, and the project fi-er-common. The result lands in the private field `value`, and getValue simply returns that field. The comment above the constants says this openly: each label is loaded once and never refreshed.

The trouble is when that single load happens. Enum constants are built in the class's static initializer, so loadKDString runs on whichever thread first touches ErBillStatusEnum, in that thread's language. Take a server where a request in a Chinese session is the first to reach the enum. A.getValue() then returns "暂存" for the lifetime of the class, even when a later request comes from an English session. Per request, that user should get the English resource entry for ErBillStatusEnum_0, or probably the Chinese default if none exists. Today they get "暂存" regardless. The label a caller sees depends on an accident of class loading order, not on the caller.

What I want is for each constant to remember how to load its label rather than the loaded text, and for getValue to do the loading at call time. The helpers already exist and carry the exact literal arguments. So the simplest faithful shape is to hand each constant a reference to its own helper. A becomes A(ErBillStatusEnum::getA), and so on through I, and the field becomes a final Supplier<String> named `label`. getValue then returns this.label.get(), which runs loadKDString on the calling thread every time.

I consider the other shape the code invites: store the default text and the resource key in two fields and call loadKDString with those fields inside getValue. That removes the nine helpers, but it turns the literal arguments into variables. Resource extraction and consistency checks for loadKDString calls probably look for literal key and text pairs at the call site. Keeping the calls inside the helpers, with their literals untouched, keeps those pairs where they are today. Referencing the helpers also keeps the existing reason for using static methods valid. A method reference to a static method is fine in a constant's argument list, while a static field would not yet be initialized there. The comment on the helpers, about Chinese text, keys numbered 0 to 8 and the project name, stays true as written.

One import is needed, java.util.function.Supplier, which is in the standard library. The field becomes final, since nothing reassigns it. The constructor takes a Supplier<String> instead of a String. It is implicitly private inside an enum, so no code outside the enum can call it, and changing its parameter type breaks no one.

Several comments become false and have to be mended. The file header says each state holds a label that its helper loads and that getValue returns that label. It should say the state is tied to its helper and that getValue calls it on every use, so the label follows the current request's language. The comment on the constants claims each label is loaded once and never refreshed. It should explain why the text is no longer loaded during class initialization, and still note why static methods are used instead of static fields. I also want a short comment on getValue stating that it returns the label in the current request's language.

What callers rely on stays intact. The known call sites compare ErBillStatusEnum.I.toString() or ErBillStatusEnum.D.toString() with a billStatus value. toString on an enum returns the constant name, and the constants keep their names A to I in the same order, so those comparisons give the same results. getEnum still compares e.toString() with its argument. getEnum("C") still returns C, and a label, null or any other text still ends in the RuntimeException with the same message. Ordinals and values() order are unchanged too.

The behaviour a caller notices is getValue itself. It now returns text in the language of the calling request rather than the language of whoever loaded the class first. Each call now costs a resource lookup instead of a field read. The enum is marked deprecated and used for status display, so I expect this to be cheap enough. A caller that formats many rows can keep the string itself. I will not add any caching here, because caching is exactly what pins the language today.

Edge cases are few. A thread with no language context gets whatever loadKDString does in that situation, which is probably the default Chinese text. That matches what class initialization under such a thread produces today. Class loading itself no longer calls ResManager at all, so an early touch of the enum, before the resource layer is ready, no longer fixes a possibly wrong label. The suppliers are stateless method references, so sharing them across threads is safe.

A test should pin down three things. First, every constant's getValue returns what the corresponding loadKDString call returns for the active language, for example "已提交" for B with the key ErBillStatusEnum_1. Second, switching the language between two calls to the same constant gives two different results once a translation exists, which fails against the present lines. Third, getEnum still maps each of "A" through "I" to its constant and still throws for a label such as "关闭" and for null.

@@ -1,9 +1,11 @@
 /*
- * Nine bill states named A to I, each holding a display label that its own private helper loads
- * through ResManager.loadKDString. getValue returns that label, and getEnum turns a constant name
- * back into its constant.
+ * Nine bill states named A to I, each tied to its own private helper that loads the display label
+ * through ResManager.loadKDString. getValue calls that helper every time, so the label follows the
+ * language of the current request, and getEnum turns a constant name back into its constant.
  */
 package kd.fi.er.common;
+
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.sdk.annotation.SdkDeprecated;
@@ -14,21 +16,23 @@
 @SdkDeprecated
 public enum ErBillStatusEnum {
     /**
-     * The labels come from static methods rather than static fields, because enum constants are
-     * built before the enum's other static fields are initialized; each label is loaded once here
-     * and never refreshed.
+     * Each constant keeps a reference to its label helper instead of the loaded text. Loading the
+     * text while the enum class initializes would fix it in whatever language was active at that
+     * moment and serve it to every later caller, so the helper is called on each getValue instead.
+     * The helpers are static methods rather than static fields, because enum constants are built
+     * before the enum's other static fields are initialized.
      */
-    A(getA()),
-    B(getB()),
-    C(getC()),
-    D(getD()),
-    E(getE()),
-    F(getF()),
-    G(getG()),
-    H(getH()),
-    I(getI());
+    A(ErBillStatusEnum::getA),
+    B(ErBillStatusEnum::getB),
+    C(ErBillStatusEnum::getC),
+    D(ErBillStatusEnum::getD),
+    E(ErBillStatusEnum::getE),
+    F(ErBillStatusEnum::getF),
+    G(ErBillStatusEnum::getG),
+    H(ErBillStatusEnum::getH),
+    I(ErBillStatusEnum::getI);
 
-    private String value;
+    private final Supplier<String> label;
 
     /**
      * The arguments are the Chinese text, a resource key numbered 0 to 8 in constant order, and
@@ -70,12 +74,16 @@
         return ResManager.loadKDString("关闭", "ErBillStatusEnum_8", "fi-er-common", new Object[0]);
     }
 
+    /**
+     * Returns the display label in the language of the current request; the text is loaded anew
+     * on every call.
+     */
     public String getValue() {
-        return this.value;
+        return this.label.get();
     }
 
-    ErBillStatusEnum(String value) {
-        this.value = value;
+    ErBillStatusEnum(Supplier<String> label) {
+        this.label = label;
     }
 
     public static ErBillStatusEnum getEnum(String value) {
